Handing a layout a different viewer while its own viewer is still attached crashes. The version of pushVideoViewer that takes a viewer checks only whether the incoming one has a parent, so it adds that viewer over the old stack and then fails on the image view, which is already in the container. The old viewer also stays behind with nothing referring to it.

Pushing a viewer should replace whatever the layout currently shows, in both the phone and tablet setups, leaving one complete stack in the usual order. The displaced viewer should end up detached, so it can be pushed elsewhere. Pushing a viewer that already has a parent should still do nothing.

The one-argument pushVideoViewer promises to replace the current viewer, yet its only guard concerns the incoming one: vv must be non-null and have no parent. Nothing asks whether this layout still holds its own stack. Once the guard passes, the method overwrites the videoViewer field with vv, shows the icons that vv flags, and adds vv, the image view and the remaining overlays to the container.

That works only if somebody has called popVideoViewer beforehand. The overlays belong to the layout, not to the viewer, so while the old stack is up they already have a parent. Android's addView throws IllegalStateException for a child that already has one. The incoming viewer is the only part of the stack the guard protects.

Take a layout with AppUtil.isTable false, viewer A attached with its image view, arrow pad and operation button, and a detached viewer B passed in. Under the present lines the field becomes B, B goes into mVideoLayout on top of everything, and adding showImageView throws. The container is left with A at its old place and B covering the overlays. Even if the exception were swallowed, a later popVideoViewer would work from the field, which now names B, so A would remain in the container with no way to reach it through this class. With isTable true the same thing happens in mFrameLayout, again at the image view.

The order of two steps is therefore the heart of it: the old stack has to come down while videoViewer still names the outgoing viewer. Calling popVideoViewer after the assignment would cure the exception but still strand A. I want a single private method, attachViewerStack, that pops first, then assigns the field, then adds the views. With it, the same example removes A and the overlays, sets the field to B, and adds B, the image view, the pad and the operation button. A ends with no parent and B sits at the bottom of a complete stack.

I route the no-argument version through the same method. It has its own copy of the add sequence and a similar gap: it tests only whether videoViewer has a parent, so an overlay that is still in the container while the viewer is not would make it throw as well. Popping first closes that too. It also leaves the add order, which decides what is drawn over what, written down once instead of twice, and the comment about that order moves along with it.

There are cheaper-looking alternatives. Returning early when the layout is occupied would avoid the crash, but the caller would be ignored silently by a method whose stated purpose is replacement. Removing just the old viewer and inserting B at index 0 would leave the overlays alone, but it assumes that nothing else in the container belongs beneath the video, and it would still need a second route for a layout that has already been popped. Taking everything down and rebuilding has one outcome for both starting points.

The extra pop has to be harmless for callers that already pop. MultiViewLayout calls popVideoViewer on an end item, probably as part of exchanging two cells. Suppose both cells are popped, then the first receives B and the second receives A. When the second push runs, that layout's field still names B, which by then is attached to the first layout. Its pop asks its own container to remove B; ViewGroup ignores a view that is not among its children, so B stays in the first layout. I add a sentence about that to the comment on popVideoViewer, because the new method depends on it.

Several things I deliberately keep. Both guards remain, so pushing a viewer that has a parent, whether here or in another layout, still changes nothing, not even the icons. The no-argument version still resets the background size to 0, 0, false when isTable is false, and the one-argument version still does not; whether it should is a separate question that I do not want to settle here. The views, layout parameters and add order in each setup also stay as they are.

What a caller can notice is that pushing onto an occupied layout now succeeds and quietly detaches the previous viewer. The method returns nothing, so anyone who wants that viewer back has to take it from getVideoViewer before pushing. I say so in the comment on the method.

A test should push B onto a layout still showing A and check that A's parent is null, getVideoViewer returns B, and the children appear in the expected order, once for each value of isTable. A second should run the two-cell exchange and confirm that each viewer ends up in the other container. A third should push an already attached viewer and see no change in either the children or the field.

@@ -139,49 +139,32 @@
 
 	/**
 	 * The viewer is reattached only while it has no parent, so calling this while it is attached
-	 * adds nothing. The order of addView sets the z-order: the video at the bottom, then the
-	 * image, then the pad and the operation button on top. On the phone path the background size
-	 * is reset to 0,0,false first.
+	 * adds nothing. On the phone path the background size is reset to 0,0,false first.
 	 */
 	public void pushVideoViewer() {
 		if (videoViewer != null && videoViewer.getParent() == null) {
 			if (!AppUtil.isTable) {
 				videoViewer.setBgWidthHeight(0, 0, false);
-				mVideoLayout.addView(videoViewer, layoutParam);
-				mVideoLayout.addView(showImageView, layoutParam);
-				mVideoLayout.addView(mPTZArrowTooLayout);
-				mVideoLayout.addView(mOperationBtn);
-			} else {// 平板
-				mFrameLayout.addView(videoViewer, tableLayoutParam);
-				mFrameLayout.addView(showImageView, tableLayoutParam);
-				mFrameLayout.addView(mDualTalkBtn, tableLayoutParam);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the videoViewer field with vv and shows the cast and fling icons if vv flags them,
-	 * then builds the same stack as the no-argument version.
+			}
+			attachViewerStack(videoViewer);
+		}
+	}
+
+	/**
+	 * Shows the cast and fling icons if vv flags them, then replaces the current viewer with vv
+	 * and builds the same stack as the no-argument version. A viewer that is still attached here
+	 * is detached and not handed back, so a caller that needs it must call getVideoViewer first.
+	 * Does nothing when vv already has a parent.
 	 */
 	public void pushVideoViewer(VideoViewer vv) {
 		if (vv != null && vv.getParent() == null) {
-			videoViewer = vv;
 			if (vv.isShowCast()) {
 				vv.getmCastImg().setVisibility(View.VISIBLE);
 			}
 			if (vv.isShowFling()) {
 				vv.getmFlingImg().setVisibility(View.VISIBLE);
 			}
-			if (!AppUtil.isTable) {
-				mVideoLayout.addView(vv, layoutParam);
-				mVideoLayout.addView(showImageView, layoutParam);
-				mVideoLayout.addView(mPTZArrowTooLayout);
-				mVideoLayout.addView(mOperationBtn);
-			} else {// 平板
-				mFrameLayout.addView(vv, tableLayoutParam);
-				mFrameLayout.addView(showImageView, tableLayoutParam);
-				mFrameLayout.addView(mDualTalkBtn, tableLayoutParam);
-			}
+			attachViewerStack(vv);
 		}
 	}
 
@@ -194,7 +177,8 @@
 
 	/**
 	 * Removes the same views that push added for the current mode but keeps the videoViewer field,
-	 * so the no-argument pushVideoViewer can attach it again.
+	 * so the no-argument pushVideoViewer can attach it again. A view that is not in this layout's
+	 * container is left alone, even if it is attached to another layout by now.
 	 */
 	public void popVideoViewer() {
 		if (!AppUtil.isTable) {
@@ -208,6 +192,28 @@
 			mFrameLayout.removeView(mDualTalkBtn);
 		}
 
+	}
+
+	/**
+	 * Makes vv the current viewer and builds the stack around it. Whatever is still attached is
+	 * taken down first, while videoViewer still names the outgoing viewer, because addView throws
+	 * for a child that already has a parent. The order of addView sets the z-order: the video at
+	 * the bottom, then the image, then the pad and the operation button (or the talk button) on
+	 * top.
+	 */
+	private void attachViewerStack(VideoViewer vv) {
+		popVideoViewer();
+		videoViewer = vv;
+		if (!AppUtil.isTable) {
+			mVideoLayout.addView(vv, layoutParam);
+			mVideoLayout.addView(showImageView, layoutParam);
+			mVideoLayout.addView(mPTZArrowTooLayout);
+			mVideoLayout.addView(mOperationBtn);
+		} else {// 平板
+			mFrameLayout.addView(vv, tableLayoutParam);
+			mFrameLayout.addView(showImageView, tableLayoutParam);
+			mFrameLayout.addView(mDualTalkBtn, tableLayoutParam);
+		}
 	}
 
 	public VideoViewer getVideoViewer() {
